Moving around inside the embedded web page does not fit with the rest of the app. After following a few links, the system back button closes the whole screen instead of returning to the previous page. If the user leaves for another screen and comes back, the page starts over at the embed URL and their place is lost.

Back should step through the page's own history first and leave the screen only when nothing earlier remains. Returning to the same fragment should reopen the page where it was, unless the access or refresh token has changed. A newly created fragment should still start at the embed URL.

The fragment treats the web page as something it starts once per view and then forgets. In onCreateView it switches on JavaScript and DOM storage, calls loadUrl with the filled URL and installs a client whose shouldOverrideUrlLoading returns false. Every link therefore opens in the same WebView and builds up history there, but nothing in this code ever reads that history.

That has two visible effects. Nothing here connects the back button to the WebView, so back goes to whatever the activity does by default, which is probably to pop the fragment or finish. And onDestroyView drops the binding without taking anything from the WebView, so when the same fragment instance gets a new view, loadUrl runs again and the user is back at the first page.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, one back press at C leaves the screen. If instead they go to another screen and return, they see A. With the new behaviour, back at C shows B, back again shows A, and the third press leaves as before. Returning from another screen reopens C with A and B still behind it.

For the back button I use an OnBackPressedCallback registered against the view lifecycle, so it takes part only while this view is alive and started. The alternative is a key listener on the WebView, which depends on the WebView having focus and bypasses the dispatcher that fragments normally share. The callback is enabled only when the WebView can go back. A callback that was always enabled would have to pass the press on by hand at the first page, while a disabled one lets the default handling happen untouched.

The enabled flag has to follow the history, and doUpdateVisitedHistory on the existing client is the right hook. It fires when the visited history changes, which also covers pages that move by changing their address from script without a full load; waiting for page completion would be later and would miss some of those. Inside it I ask the currently bound WebView, not the one passed in, so a late event from an old view cannot set the flag for a new one. The flag can lag for a moment after a press until the navigation commits; a very quick extra press at the first entry then does nothing, which I accept.

For keeping the place I use the WebView's own saveState and restoreState. saveState has to run in onDestroyView before the binding is cleared, and it returns null when there is no history to keep, so I hold on to the bundle only when it succeeds. I keep it in a field and do not put it into the fragment's saved instance state. The history can be large, and its first entry carries the tokens of the moment, which may well be out of date by the time a whole new fragment is built. So rotation, or any other path that creates a new instance, still starts at the embed URL.

Tokens can also change while the same instance waits on the back stack. I remember the filled URL the WebView was last started with and reopen the history only if the newly filled one is equal. If the access token was a1 before and is still a1, with the refresh token equally unchanged, the strings match and C comes back. If it is now a2, they differ and loadUrl runs with the new URL, exactly as it does today. restoreState may also fail and return null, and that case falls through to loadUrl as well, so the user never gets an empty view because of this.

Order matters in onCreateView. The client should be in place before any page is started or restored, so loading moves below it. Right after that I set the flag from canGoBack, because a restored history may already have earlier entries before the first client event arrives. restoreState brings back the list and the current entry, not the live page, so script state and half-typed input are not promised. The header comment says the fragment always loads the filled URL, which is no longer the whole truth, so it needs a sentence as well.

A test should pin down that the callback is disabled on the first page, enabled after a second, and disabled again after stepping back. It should recreate the view of one instance with equal tokens and expect the later page, then with a changed token and expect the new embed URL. One thing still has to be checked on a device: if the embed page forwards to another page by script, stepping back onto it could send the user forward again.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. The caller passes a URL template under the "embedUrl" argument.
  * The fragment replaces its token placeholders with the current access and refresh tokens. It then
  * loads the result with JavaScript and DOM storage enabled. The binding exists only between view
- * creation and view destruction.
+ * creation and view destruction. The back button steps through the page's own history first. When
+ * the same fragment gets a new view and the tokens are unchanged, that history is reopened instead.
  */
 package org.bribevex.courseapp2.android.ui.legal
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.bribevex.courseapp2.android.APPCONFIG
 import org.bribevex.courseapp2.android.APPLICATION
@@ -31,6 +33,19 @@
     }
 
     private var binding: FragmentWebviewBinding? = null
+
+    // The filled URL the WebView was last started with, and the history of the previous view.
+    // Both live only as long as this instance, so a new fragment starts at the embed URL.
+    private var startedUrl: String? = null
+    private var webHistory: Bundle? = null
+
+    // Enabled only while the page has an earlier entry; otherwise back leaves the screen as usual.
+    private val backCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding?.webView?.goBack()
+                }
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,7 +69,6 @@
         binding?.let {
             it.webView.settings.javaScriptEnabled = true
             it.webView.settings.domStorageEnabled = true
-            it.webView.loadUrl(urlString)
             // Returning false keeps every navigation inside this WebView.
             it.webView.webViewClient =
                     object : WebViewClient() {
@@ -64,14 +78,41 @@
                         ): Boolean {
                             return false
                         }
+
+                        override fun doUpdateVisitedHistory(
+                                view: WebView?,
+                                url: String?,
+                                isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            backCallback.isEnabled = binding?.webView?.canGoBack() ?: false
+                        }
                     }
+
+            // A changed token gives a different URL; the old history is then of no use.
+            val history = if (startedUrl == urlString) webHistory else null
+            if (history == null || it.webView.restoreState(history) == null) {
+                it.webView.loadUrl(urlString)
+            }
+            startedUrl = urlString
+            webHistory = null
+            backCallback.isEnabled = it.webView.canGoBack()
         }
 
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // saveState returns null when there is no history to keep.
+        val state = Bundle()
+        webHistory = binding?.webView?.saveState(state)?.let { state }
+        backCallback.isEnabled = false
         // Dropping the binding avoids holding the destroyed view; the next onCreateView recreates
         // it.
         binding = null
